When pending client updates are uploaded, the user only gets one status-bar notification per client and per file. At the end, the task closes just the latest notification of each kind. Nothing says how the run went as a whole: how many files went out, how many failed, how many registration updates were sent, or how long it took. Anyone checking the phone afterwards has to piece this together from scattered leftover notifications.

After an upload that actually tried to send something, one lasting notification should summarise the run. It should also show when the run was cut short.

The upload task in this class walks the pending AtuCadastroCliente records. For "ALTERACAOD" records it sends every document. For "ALTERACAOC" records it sends the registration change. Each step raises its own SyncNotification with a fresh idNotification. When doInBackground returns, onPostExecute closes whatever notification, notificationDoc and notificationSucesso hold at that moment, which is only the latest of each kind. notificationErro is left open. What the user ends up seeing depends on which notification happened to be assigned last. No single notification tells what the run achieved.

The class already has the groundwork for such a summary and never uses it. doInBackground starts a stopwatch with "inicio = System.currentTimeMillis()" under the comment about starting the send timer, but no code reads inicio. UploadDocumentos declares "ArrayList<String> transmitidos" and never fills it. The per-file loop counts successes in the local ids, but only to choose between "T" and "P" for the record. The count is gone once the loop over a client ends. So the missing piece is collecting totals across the whole run and showing them once.

I keep the totals on the UploadDocumentos instance, next to transmitidos. Each run of the task is a new instance, so the counts start at zero every time. doInBackground writes them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask guarantees that the results of doInBackground are visible to onPostExecute, so plain int fields are enough. For files sent successfully I use transmitidos itself and add doc.getNomeArquivo() right after ids++. Its size is the success count, and the names stay available. For the other totals I add three ints: arquivosFalha for files that fail inside the per-file catch, cadastrosEnviados for "ALTERACAOC" records that reach the success path, and clientesComFalha for client records whose send fails.

clientesComFalha is fed from two places. One is the catch of the "ALTERACAOC" branch. The other is the outer catch of the "ALTERACAOD" branch, the one that raises "Falha enviar Documento" for the client. Both raise a notification that names the client rather than a file, so a single counter of failed clients matches what the user was told. In the per-file catch I put the increment first, before notificationDoc.closeNotification(). If the status update to "F" inside that catch throws, the file is still counted as failed, and the exception then reaches the client-level catch, which counts the client too. That is fair, since both the file and the record were left in trouble.

An "ALTERACAOC" record with status "P" makes no request, yet it is marked "T" and gets the "enviado com sucesso" notification. I count it in cadastrosEnviados, because the summary should agree with what the per-record notifications already claim. Records with other statuses are skipped by the loop and touch no counter. A "ALTERACAOD" record without documents also touches nothing, because nothing is sent for it.

The summary is built in onPostExecute, after the three existing close calls, so the order of what happens today is kept. A helper, mostraResumo, receives whether the run finished, taken as Boolean.TRUE.equals(result) so a null never causes trouble. It adds the four totals. If they are zero, it returns without showing anything. That covers an empty pending list, a failed autenticar, and a run where every record was skipped, and in those cases the behaviour stays exactly as it is now. Otherwise it computes System.currentTimeMillis() - inicio and builds a title: "Envio concluído!" when result is true, "Envio interrompido!" when it is false. The text lists files sent, files failed, registrations sent, clients failed and the time spent. The notification is a local variable, created with the next idNotification and non-progress style (false), like the other finished-state notifications. idNotification is then advanced as the field's comment expects. Because it is not stored in any of the four existing fields, nothing closes it. The earlier iniciaDownload call only closes notificationErro, so the summary stays until the user dismisses it.

I considered building the summary at the end of doInBackground instead. But that point is never reached when a Throwable escapes the loop, because the outer catch returns false right away. onPostExecute runs in both cases, and that is the moment when a "cut short" summary is most useful. I also considered reusing notificationErro or notificationSucesso for the summary. They are overwritten during the run and closed or reused by other code, so a dedicated local is cleaner.

The time is formatted by a small helper, formataTempo. It divides the milliseconds by 1000 and prints seconds below one minute, or minutes and seconds from one minute on. 9000 ms gives "9s", 75000 ms gives "1min 15s" and 60000 ms gives "1min 0s". The time covers only the upload. iniciaDownload starts a separate AsyncTask and does not wait for it, so the download work probably falls outside this measure, which is what the summary should report.

Take one "ALTERACAOD" record with status "P" and three documents where the second fails, followed by one "ALTERACAOC" record with status "E" that is sent fine. Today the user gets a progress notification and a result notification per file, including one "Falha enviar Arquivo!". The record ends with status "P" because ids is 2, which is more than 0 but fewer than 3. Then come a cadastro notification and the "Atualização de Cadastro enviado com sucesso!" one. At the end only the latest of each held notification is closed, and no total appears anywhere. With the new code the same run ends with "Envio concluído!" and the text "Arquivos enviados: 2 | Arquivos com falha: 1 | Cadastros enviados: 1 | Clientes com falha: 0 | Tempo: " followed by the formatted elapsed time. The statuses stored in the database are identical in both cases.

Now take a run where autenticar throws. The outer catch returns false before any record is looked at. All counters are zero and mostraResumo shows nothing. The user sees the same as today, and no empty "interrompido" notice appears. If instead a Throwable escaped after two files went out, the title would read "Envio interrompido!" and report the two files.

The comment above onPostExecute says only the latest notifications are closed and notificationErro is left open. I extend it to say that a summary is then shown and left open. The comment on the outer catch says an escaping Throwable returns false and skips the download. I add that the summary still reports what was counted up to that point. No caller has to change. Both constructors keep their signatures, the download path is untouched, and the statuses, endpoints and payloads sent to the server stay exactly as they are.

A test should pin down a few things. With nothing pending, no summary is raised. A mixed run like the one above gives 2, 1, 1, 0. A "P" cadastro record counts as sent. A failure in the client-level catch adds to clientesComFalha. A false result produces the "interrompido" title while the counts are kept. formataTempo should be checked at 59999 ms, which gives "59s", and at 60000 ms, which gives "1min 0s".

@@ -201,12 +201,20 @@
 	 */
 	class UploadDocumentos extends AsyncTask<Void, Integer, Boolean> {
 
+		/**
+		 * Totals of this upload, filled on the worker thread and read by onPostExecute for the
+		 * summary notification. transmitidos keeps the names of the files sent successfully.
+		 */
 		ArrayList<String> transmitidos = new ArrayList<String>();
+		int arquivosFalha = 0;
+		int cadastrosEnviados = 0;
+		int clientesComFalha = 0;
 
 		/**
 		 * Each field holds only the latest notification of its kind, because it is overwritten for
 		 * every client or file. Only those latest ones are closed here, and notificationErro is
-		 * left open.
+		 * left open. A summary of the whole upload is then shown and also left open, so the
+		 * result can still be read after the per-file notifications are gone.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -216,6 +224,48 @@
 				notificationDoc.closeNotification();
 			if (notificationSucesso != null)
 				notificationSucesso.closeNotification();
+
+			mostraResumo(Boolean.TRUE.equals(result));
+		}
+
+		/**
+		 * Shows one notification with the totals of this upload and the time spent since inicio.
+		 * Nothing is shown when no file or client record was attempted, for example when nothing
+		 * was pending or authentication failed.
+		 */
+		private void mostraResumo(boolean concluido) {
+			int arquivosEnviados = transmitidos.size();
+			int tentativas = arquivosEnviados + arquivosFalha + cadastrosEnviados
+					+ clientesComFalha;
+			if (tentativas == 0)
+				return;
+
+			long duracao = System.currentTimeMillis() - inicio;
+
+			String titulo = concluido ? "Envio concluído!" : "Envio interrompido!";
+			StringBuilder resumo = new StringBuilder();
+			resumo.append("Arquivos enviados: ").append(arquivosEnviados);
+			resumo.append(" | Arquivos com falha: ").append(arquivosFalha);
+			resumo.append(" | Cadastros enviados: ").append(cadastrosEnviados);
+			resumo.append(" | Clientes com falha: ").append(clientesComFalha);
+			resumo.append(" | Tempo: ").append(formataTempo(duracao));
+
+			// Kept in a local so that no later close call removes the summary.
+			SyncNotification notificationResumo = new SyncNotification(context,
+					titulo, resumo.toString(), idNotification, false);
+			idNotification++;
+			notificationResumo.showNotification();
+		}
+
+		/**
+		 * Writes a duration as seconds, or as minutes and seconds from one minute on. 9000 ms
+		 * becomes "9s" and 75000 ms becomes "1min 15s".
+		 */
+		private String formataTempo(long millis) {
+			long segundos = millis / 1000;
+			if (segundos < 60)
+				return segundos + "s";
+			return (segundos / 60) + "min " + (segundos % 60) + "s";
 		}
 
 		@Override
@@ -370,9 +420,14 @@
 											idNotification++;
 
 											ids++;
+											// Guarda o arquivo enviado para o resumo!
+											transmitidos.add(doc.getNomeArquivo());
 											// Caso ocorra algum erro durante o
 											// envio do arquivo...
 										} catch (Throwable e) {
+											// Counted first, so the file stays counted even if
+											// the status update below throws.
+											arquivosFalha++;
 											notificationDoc
 													.closeNotification();
 											atcDAO.marcarStatusDocEnviar(
@@ -412,6 +467,7 @@
 									// Caso ocorra algum erro durante o envio do
 									// documento do cliente...
 								} catch (Throwable e) {
+									clientesComFalha++;
 									notificationErro = new SyncNotification(
 											context,
 											"Falha enviar Documento",
@@ -460,6 +516,9 @@
 									atcDAO.atualizaStatusEnvioAtuCadCliente(
 											String.valueOf(atc.getId()), "T");
 
+									// Counted as sent for the summary, also with status "P".
+									cadastrosEnviados++;
+
 									atualizaGaleria();
 									if (notification != null) {
 										notification.closeNotification();
@@ -473,6 +532,7 @@
 									notificationErro.showNotification();
 
 								} catch (Throwable e) {
+									clientesComFalha++;
 									atcDAO.atualizaStatusEnvioAtuCadCliente(
 											String.valueOf(atc.getId()), "F");
 									atualizaGaleria();
@@ -498,6 +558,7 @@
 
 			} catch (Throwable e) {
 				// Any Throwable escaping the loop returns false and skips the follow-up download.
+				// The summary in onPostExecute still reports what was counted up to this point.
 				e.printStackTrace();
 				return false;
 			}
